When the server answers an item attribute download without an item (for example because the item does not exist or may not be seen), the reply has no id to read. The download then fails while converting the missing id or revision, and the caller gets an exception-based response. The server's own result code and message are thrown away, so the caller cannot tell "no such item" from a broken reply. Such a reply should come back with the server's code and message and no item. Replies that do carry an id should be handled exactly as today.

Today update() parses the itemattr reply and reads the result code and message from the parsing state container. It then builds an ItemBasicAttr and a ShopItem straight from the element texts, all inside one try block. Revision and id go through Integer.valueOf. The catch block turns any exception into new ItemAttrResponse(e). The existing comment already admits the consequence: a missing or non-numeric value throws NumberFormatException, and the code and message read from the server are then not kept.

That is the gap. A reply for an item that does not exist most likely still carries a result code and a message, but no item elements. getElementText("revision") and getElementText("id") then probably return null or an empty string. Integer.valueOf of either throws NumberFormatException. The caller receives an exception-based response, although the server answered cleanly and said why there is no item. On the caller side the response is taken straight from manager.request(...) in the shared service wrapper. It has no way to tell a refused request from a corrupted stream.

What I want is a distinction the file can make itself. If the reply carries no item id at all, it is a reply without an item. It should become an ItemAttrResponse with the server's code and message and a null item. If the reply does carry an id, it is an item reply and is converted as today. Conversion failures there, a malformed revision or a malformed id, still produce the exception-based response. So a genuinely broken item reply is not quietly turned into a success-looking answer.

I choose the id element as the marker because it is the primary key of the item and the one field without which no ShopItem can exist. Checking every element would be stricter, but it would also change today's behaviour for item replies that lack an optional field such as soldout_date. I want to leave that alone. Checking the result code instead would need knowledge of which codes mean success. Nothing in this file tells me that, and the reply itself is the more reliable signal.

The test for "carries an id" has to cover both shapes a missing element can take: null, and empty or blank text. Today both end in NumberFormatException. I put this into a small private helper, hasElementText, that reads the element text and checks that it is non-null and non-blank after trim. A text such as " 5" counts as present. It then goes to Integer.valueOf, which throws just as it does today, so that case keeps its current exception response.

The second helper, buildItem, holds the existing construction of ItemBasicAttr and ShopItem unchanged. It has the same element names, the same CalendarUtil.getCalendar calls, the same Integer.valueOf(...).intValue() conversions and the same ItemState.getItemState mapping. Pulling it out of update() lets the branch stay short and readable. It also makes clear that the conversion code itself is not being altered. I declare it as throwing Exception. I do not know for sure which checked exceptions CalendarUtil.getCalendar or the container might declare. The caller sits inside the existing catch(Exception e), so the error handling stays exactly where it is.

In update() the flow then becomes: parse, read rcode and rmessage, decide on the item, build one response. The item is buildItem() when hasElementText("id") holds, and null otherwise. response is always new ItemAttrResponse(rcode, rmessage, item) unless something throws. I pass the null through a ShopItem-typed local. That way the call resolves to the same three-argument constructor used today, with no ambiguity against other overloads.

Here is one example. Take a reply with code and message but no id, name, revision or date elements. Today the first Integer.valueOf, on revision, throws NumberFormatException, and the caller gets ItemAttrResponse(e) with no code or message. With the new lines, hasElementText("id") is false, no conversion runs, and the caller gets ItemAttrResponse(rcode, rmessage, null) with exactly the code and message the container parsed.

A second example is a full reply with id "12", revision "3" and the other fields filled. Today it yields a ShopItem with id 12 and revision 3. With the new lines, hasElementText("id") is true, buildItem runs the same conversions, and the result is the same. A reply with id "12" but revision "x" throws NumberFormatException in buildItem. It still ends in the exception-based response, as today.

One boundary case is a reply with an empty id element but other fields present. Today it fails on Integer.valueOf. Now it counts as "no item" and returns the code and message with a null item. I think that is the right reading: an item without an id cannot be represented. It and a reply with no id element but other fields present are the only cases where a reply that had some item data changes outcome, and neither could ever succeed before.

Callers that read the item from the response must now expect a null item together with whatever code the server sent. Before, these replies surfaced as an exception response. The caller probably checks the code or the exception before touching the item, but that still has to be checked where the response is used. Nothing about the request parameters, the service name or the expected XML elements changes, so the server protocol is untouched.

Three comments need mending. The file header should say that a reply without an item keeps the server's code and message. The comment about NumberFormatException swallowing the code and message is now only true for replies that do carry an id, so it moves to the branch and is reworded. The comment about the item state and shopemail moves with the construction into buildItem. The catch comment, that any failure replaces the whole result with an exception-based response, stays true.

A test should pin down three cases. A reply with a code, a message and no id element gives the same code and message and a null item, without an exception. A reply with a blank id behaves the same way. A full reply still yields an item whose id, revision and state match the element texts. A fourth case should keep the old contract for a malformed id or revision in an otherwise complete reply: the response must be the exception-based one, so the new branch does not hide corrupted item data.

@@ -3,7 +3,9 @@
  * ShopItem. Unlike the list managers it uses a single-element container, so each requested field
  * yields one string. request() subscribes this manager to the handler and posts usertype and
  * itemid. update() parses the itemattr reply, converts dates with CalendarUtil and numbers with
- * Integer.valueOf, and assembles an ItemBasicAttr inside a ShopItem.
+ * Integer.valueOf, and assembles an ItemBasicAttr inside a ShopItem. A reply that carries no item
+ * id (for example when the server refuses the request) yields the server's code and message with
+ * no item instead of a conversion failure.
  */
 package kr.co.garberex.arathi.service.common;
 
@@ -105,41 +107,20 @@
 				int rcode;
 				String rmessage;
 				ShopItem item;
-				ItemBasicAttr attr;
 				
 				rcode = parsingStateContainer.getCode();
 				rmessage = parsingStateContainer.getMessage();
 				
-				// revision and id go through Integer.valueOf, so a missing or non-numeric value
-				// throws NumberFormatException into the catch below, and the server's code and
-				// message read above are then not kept.
-				attr = new ItemBasicAttr(parsingStateContainer
-								.getElementText("name"), 
-						parsingStateContainer
-								.getElementText("comments"), 
-						CalendarUtil
-								.getCalendar(parsingStateContainer
-										.getElementText("created_date")),
-						CalendarUtil
-								.getCalendar(parsingStateContainer
-										.getElementText("soldout_date")),
-						parsingStateContainer
-								.getElementText("sales_comments"),
-						Integer.valueOf(parsingStateContainer
-								.getElementText("revision")).intValue(),
-						CalendarUtil
-								.getCalendar(parsingStateContainer
-										.getElementText("pullup_date")));
-				// The item state text is mapped by ItemState.getItemState, and the owner's email
-				// is taken from shopemail.
-				item = new ShopItem(Integer.valueOf(parsingStateContainer
-							.getElementText("id")).intValue(), 
-						ItemState
-							.getItemState(parsingStateContainer
-								.getElementText("item_state")), 
-						parsingStateContainer
-							.getElementText("shopemail"), 
-						attr);
+				// A reply without an item id carries no item, so the server's code and message
+				// are kept and the item is left null. When an id is present, revision and id go
+				// through Integer.valueOf, so a non-numeric value still throws
+				// NumberFormatException into the catch below.
+				if(hasElementText("id")) {
+					item = buildItem();
+				}
+				else {
+					item = null;
+				}
 				response = new ItemAttrResponse(rcode, rmessage, item);
 			} 
 			catch(Exception e) {
@@ -149,4 +130,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the parsed reply holds a non-blank text for the given element.
+	 */
+	private boolean hasElementText(final String elementName) {
+		String text;
+		text = parsingStateContainer.getElementText(elementName);
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the ShopItem with its ItemBasicAttr from the parsed element texts.
+	 */
+	private ShopItem buildItem() throws Exception {
+		ItemBasicAttr attr;
+		attr = new ItemBasicAttr(parsingStateContainer
+						.getElementText("name"), 
+				parsingStateContainer
+						.getElementText("comments"), 
+				CalendarUtil
+						.getCalendar(parsingStateContainer
+								.getElementText("created_date")),
+				CalendarUtil
+						.getCalendar(parsingStateContainer
+								.getElementText("soldout_date")),
+				parsingStateContainer
+						.getElementText("sales_comments"),
+				Integer.valueOf(parsingStateContainer
+						.getElementText("revision")).intValue(),
+				CalendarUtil
+						.getCalendar(parsingStateContainer
+								.getElementText("pullup_date")));
+		// The item state text is mapped by ItemState.getItemState, and the owner's email
+		// is taken from shopemail.
+		return new ShopItem(Integer.valueOf(parsingStateContainer
+					.getElementText("id")).intValue(), 
+				ItemState
+					.getItemState(parsingStateContainer
+						.getElementText("item_state")), 
+				parsingStateContainer
+					.getElementText("shopemail"), 
+				attr);
+	}
 }
